After someone signs in from the job details page, for instance to save the job, the page keeps treating them as signed out until the job itself is set again. The shown job should reflect the sign-in at once, so its primary action stops working from a signed-out state.

jobFlow builds each UiJobDetails when jobDetailsFlow emits and asks loginRepository.isUserLoggedIn() only then. A sign-in is not such an emission, so the value held by the page keeps the old flag. onLoginResult works around this in one branch: for LOGIN_TO_SEE_JOB_DETAILS it passes a copy with userLoggedIn = true to onPrimaryActionClick, but that copy is thrown away and jobFlow never learns of it. The save and dismiss branches do not touch the flag at all.

Take job abc opened while signed out, so jobFlow holds it with userLoggedIn = false. The user taps save, signs in, and the result arrives with REQUEST_CODE_SAVE. Today onSaveClick runs and jobFlow still holds false. The fragment hands its uiJob to onPrimaryActionClick, so the next tap on the primary action probably asks for a second sign-in. With the new lines jobFlow holds abc with true before onSaveClick runs, and the screen gets that value. With LOGIN_TO_SEE_JOB_DETAILS the primary action receives the same signed-in job as before, now read straight from jobFlow.

I considered combining the repository flow with a sign-in signal, but combine delivers its result asynchronously, so the login branch would still need its private copy and the first job could arrive later than it does now. A mutable state flow behind jobFlow, fed by a collector in viewModelScope, lets onLoginResult write the flag synchronously. Later repository emissions still ask loginRepository, so a later sign-out is not masked by a remembered flag.

If the page is still loading, the value is null and stays null; the job picks up the sign-in state when it arrives. A failed or cancelled sign-in still returns early. A successful one with an unlisted request code now updates the flag too, though it starts no action. A test should pin down that jobFlow reports userLoggedIn as true after a successful save sign-in without a new repository emission, and stays false after a cancelled one.

@@ -35,11 +35,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,12 +72,20 @@
 
     /**
      * Each repository emission is mapped, jobs with another id are dropped, and the sign-in state
-     * is captured at that moment. Eagerly starts collecting at once, and the null start value
-     * stands for loading.
+     * is captured at that moment; onLoginResult updates it after a sign-in. Collecting starts at
+     * once, and the null start value stands for loading.
      */
-    val jobFlow: StateFlow<UiJobDetails?> = jobListingsRepository.jobDetailsFlow
-        .map { job -> job?.takeIf(::isThisJob)?.let { UiJobDetails(it, loginRepository.isUserLoggedIn()) } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val mutableJobFlow = MutableStateFlow<UiJobDetails?>(null)
+    val jobFlow: StateFlow<UiJobDetails?> = mutableJobFlow.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            jobListingsRepository.jobDetailsFlow.collect { job ->
+                mutableJobFlow.value =
+                    job?.takeIf(::isThisJob)?.let { UiJobDetails(it, loginRepository.isUserLoggedIn()) }
+            }
+        }
+    }
 
     /**
      * BUFFERED lets send return without waiting for a collector. receiveAsFlow hands each event to
@@ -173,15 +180,15 @@
 
     /** Signed in at an action's request (LoginToPerformAction), the action goes on. */
     fun onLoginResult(result: LoginResult) {
-        // A failed or cancelled sign-in does nothing, and so does any request code not listed
-        // below.
+        // A failed or cancelled sign-in does nothing.
         if (!result.loggedIn) return
+        // The repository does not emit on sign-in, so the shown job is marked signed in here,
+        // whatever the request code and before any action goes on.
+        mutableJobFlow.value = jobFlow.value?.copy(userLoggedIn = true)
         when (result.requestCode) {
             RequestCodes.LOGIN_TO_DISMISS -> onDismissClick()
             SaveJobUseCaseImpl.REQUEST_CODE_SAVE -> onSaveClick()
-            // jobFlow maps only on repository emissions, so its value still carries the signed-out
-            // flag. The copy marks it signed in before the primary action is worked out again.
-            RequestCodes.LOGIN_TO_SEE_JOB_DETAILS -> jobFlow.value?.let { onPrimaryActionClick(it.copy(userLoggedIn = true)) }
+            RequestCodes.LOGIN_TO_SEE_JOB_DETAILS -> jobFlow.value?.let { onPrimaryActionClick(it) }
         }
     }
 }
